The manual sync test covers the stopped-server case only as a tail of the successful exchange, and its wait for the network toast is weak. The wait accepts any toast, so a toast left over from login or from the first sync would satisfy it at once. The test could then compare the network message against a toast that appeared before the failing sync even ran. The stopped-server case also deserves its own test on a fresh login. That test should show that a failed sync reports the network message, keeps the device's unsent change and leaves the record list as it was.

Today the test has one method that does everything. It logs in and commits a change to record 1's field 100 on the device. It inserts record 905 on the server, syncs from the action bar, waits for the reloaded workspace and checks both databases, the record count and the sync log. Only then does it call `app.stopServer()`, sync again from the reloaded workspace and wait for the network toast.

The weak spot is that wait. Its condition is `ShadowToast.getTextOfLatestToast() != null`, which only asks whether any toast has ever been shown since Robolectric last reset its shadows. The first sync runs earlier in the same test. If that sync, or anything the login or workspace reload does, shows a toast, the condition is true before the second sync has produced anything. The `assertEquals` against `R.string.sync_error_network_connection` then reads whichever toast is latest at that moment. The comment above the wait says the test "waits for any toast", which is exactly the problem.

Take the case where the first sync ends with a success toast. Under the present lines, `waitFor` returns at once. Whether the check passes then depends on whether the network toast has already been posted, so the test can fail on timing and not because the behaviour is wrong. If I clear the toasts with `ShadowToast.reset()` just before the second sync, the latest toast is null at the moment the sync is triggered. The wait then returns only once the sync's own toast arrives, and the comparison is against that toast. The comment has to change too, so that it says older toasts are cleared first and the wait is therefore for the sync's own toast.

The second gap is coverage. The stopped-server path is checked only after a successful sync, from a reloaded workspace that has nothing pending. It never shows what matters to a user whose sync fails: the change made on the device must survive the failure, and the record list must not grow or shrink. I add a separate test for that. It logs in, commits a different value to record 1's field 100, counts the records and stops the server. It clears the toasts and syncs from the first workspace. It then waits for the network message, and after that it checks that the device still holds the new value and that the record count is unchanged.

I use a different value, "Pump station, unfenced", on purpose. If the failed sync somehow rolled the device back, or pulled data from a stale copy, the value would not match. With the same value as the exchange test, two separate runs could not show that difference. The record count checks that a failed sync neither adds a half-downloaded record nor drops one.

I keep the existing tail of the first test rather than moving it out. It checks something the new test does not: a sync started from the reloaded workspace, after a successful sync, still reports the network problem. Dropping it would loosen the suite. So the first method keeps its second sync and gains only the toast reset.

Both tests now need to commit a value to record 1's field 100 and to count record headers, so I put those steps in two small private helpers. `changeFieldOnDevice` builds the same UPDATE the first test runs today, with the value spliced into the literal, and commits it. It keeps the `createStatement().executeUpdate` style the file already uses on the device connection. The values are fixed literals with no quotes in them, so splicing is safe here. `recordCount` wraps the `MainContainer` chain the test already calls twice. I declare it `throws Exception` in case `getRecordHeaders` throws a checked exception. It probably does not, but the tests are already declared that way, so nothing is lost. Both helpers sit next to `string`, in the same static, private style.

I also considered checking the server's copy of record 1 in the new test, to show the failed sync left it alone. The rule's `openServerDatabase` is only used while the server runs, and it still has to be checked whether it works after `stopServer`. I leave that out instead of building the test on an assumption. For the same reason I do not try to assert that no new activity starts after the failed sync. The rule offers `waitForNextActivity`, but a negative wait would need a timeout the rule may not expose.

On edge cases: the new test stops the server after the login, because `app.login` probably needs the server running. The reset comes after `stopServer` and right before the menu action. Anything shown during login or while stopping is therefore cleared, and only the sync can produce the next toast. The toast text is compared with `workspace.getString`, since no reload happens in that test and the original workspace is the live one. The `string` helper returns null when no row exists, so a wrongly deleted row on the device would fail as a mismatch, not as an exception.

The file's header comment and the class Javadoc describe a single flow that ends with the stopped-server sync. Both need to mention the second test, which covers the failed sync on a fresh login and checks that the device change and record count survive. Otherwise the header would describe the file wrongly.

What the tests pin down afterwards: the exchange test still checks the upload, the download, the count rising by one and the dated log. It also checks the network message from the reloaded workspace, now matched against a toast that only the second sync could have shown. The new test pins that a sync against a stopped server shows `sync_error_network_connection`. It also pins that after that failure, record 1's field 100 on the device reads "Pump station, unfenced" and the record count equals the count taken before the sync.

@@ -2,7 +2,9 @@
  * Logs in through the AppDriver rule and changes a field value on the device. It also inserts a
  * new record on the server, then runs sync from the workspace's menu item and waits for the
  * reloaded workspace. The test checks both databases, the record count, and the sync log. It then
- * stops the server and syncs again from the reloaded workspace to get the network toast.
+ * stops the server and syncs again from the reloaded workspace to get the network toast. A second
+ * test syncs against a stopped server right after login and checks that the network toast appears,
+ * the device change is kept and the record count stays the same.
  */
 package com.peldarex.android.controller;
 
@@ -36,7 +38,7 @@
 /**
  * Sync from the workspace's action bar sends the device's change up, brings the server's new
  * record down into the reloaded workspace, dates the lines of its sync log, and with the server
- * stopped shows the network message.
+ * stopped shows the network message while keeping the device's change and the record list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualSyncTest {
@@ -52,11 +54,7 @@
 	public void syncFromTheActionBarExchangesChangesAndReportsAStoppedServer() throws Exception {
 		WorkspaceActivity workspace = (WorkspaceActivity) app.login("jdoe", "secret");
 		Connection device = FWConnection.getInstance().getConnection();
-		// Record 1's field 100 is changed and committed so the sync has a device change to send
-		// up.
-		device.createStatement().executeUpdate("UPDATE ONE_TO_ONE_DATA SET DATA_VALUE = 'Pump station, fenced' "
-				+ "WHERE RECORD_ID = 1 AND FIELD_ID = 100");
-		device.commit();
+		changeFieldOnDevice(device, "Pump station, fenced");
 		try (Connection server = app.openServerDatabase()) {
 			// Header and value share one timestamp, one second past the current time.
 			Timestamp now = new Timestamp(System.currentTimeMillis() + 1000);
@@ -71,7 +69,7 @@
 		}
 
 		// Counted before the sync; afterwards it must be one higher, for record 905.
-		int records = MainContainer.getInstance().getApplicationController().getRecordList().getRecordHeaders().size();
+		int records = recordCount();
 
 		workspace.getMenuHandle().performIdentifierAction(ActionMenuHelper.SYNC_ITEM_ID, 0);
 		// The sync reloads the workspace, so the next started activity is awaited and shown before
@@ -82,7 +80,7 @@
 			assertEquals("Pump station, fenced", string(server, "SELECT DATA_VALUE FROM ONE_TO_ONE_DATA WHERE RECORD_ID = 1 AND FIELD_ID = 100"));
 		}
 		assertEquals("Lighthouse", string(device, "SELECT DATA_VALUE FROM ONE_TO_ONE_DATA WHERE RECORD_ID = 905 AND FIELD_ID = 100"));
-		assertEquals(records + 1, MainContainer.getInstance().getApplicationController().getRecordList().getRecordHeaders().size());
+		assertEquals(records + 1, recordCount());
 		// the sync log's lines start with today's date
 		String log = new String(Files.readAllBytes(app.application.getFileStreamPath("fwsync.log").toPath()));
 		// The pattern ends in a space, so the date must be followed by a space at the very start
@@ -90,11 +88,49 @@
 		assertTrue(log.startsWith(new SimpleDateFormat("yyyy-MM-dd ").format(new Date())));
 
 		app.stopServer();
+		// Toasts from the first sync are cleared so that only this sync can satisfy the wait.
+		ShadowToast.reset();
 		((WorkspaceActivity) reloaded).getMenuHandle().performIdentifierAction(ActionMenuHelper.SYNC_ITEM_ID, 0);
-		// The toast appears asynchronously; the test waits for any toast, then checks that it is
-		// the network message.
+		// The toast appears asynchronously; older toasts were cleared, so the test waits for this
+		// sync's toast, then checks that it is the network message.
 		app.waitFor("the network message", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(reloaded.getString(R.string.sync_error_network_connection), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void syncWithTheServerStoppedKeepsTheDeviceChangeAndTheRecordList() throws Exception {
+		WorkspaceActivity workspace = (WorkspaceActivity) app.login("jdoe", "secret");
+		Connection device = FWConnection.getInstance().getConnection();
+		changeFieldOnDevice(device, "Pump station, unfenced");
+		int records = recordCount();
+
+		app.stopServer();
+		// Toasts from login are cleared so that only the sync can satisfy the wait.
+		ShadowToast.reset();
+		workspace.getMenuHandle().performIdentifierAction(ActionMenuHelper.SYNC_ITEM_ID, 0);
+		app.waitFor("the network message", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(workspace.getString(R.string.sync_error_network_connection), ShadowToast.getTextOfLatestToast());
+
+		// The failed sync must neither lose the device's change nor add or drop records.
+		assertEquals("Pump station, unfenced", string(device, "SELECT DATA_VALUE FROM ONE_TO_ONE_DATA WHERE RECORD_ID = 1 AND FIELD_ID = 100"));
+		assertEquals(records, recordCount());
+	}
+
+	/**
+	 * Changes record 1's field 100 on the device and commits it, so a sync has a device change to
+	 * send up.
+	 */
+	private static void changeFieldOnDevice(Connection device, String value) throws Exception {
+		device.createStatement().executeUpdate("UPDATE ONE_TO_ONE_DATA SET DATA_VALUE = '" + value + "' "
+				+ "WHERE RECORD_ID = 1 AND FIELD_ID = 100");
+		device.commit();
+	}
+
+	/**
+	 * Returns the number of record headers in the application's record list.
+	 */
+	private static int recordCount() throws Exception {
+		return MainContainer.getInstance().getApplicationController().getRecordList().getRecordHeaders().size();
 	}
 
 	/**
